The site search task always hands every site the server returns straight to the callback. Screens that only want to show the first few matches, such as a quick-pick or preview list, have to cut the list down themselves after it arrives. Callers should be able to give the search an upper bound on how many sites they receive, keeping the server's order. Existing callers that set no bound must keep getting the full list exactly as today. Failure, no-network and message handling should not change.

Today the task takes its search inputs in the constructor. In doInBackground it packs them into arrParam and asks WebHttpService for a result whose content is parsed as a List of MciSiteInfoSearch through the TypeToken. In onPostExecute a null result goes to onNoWeb. A result with getSuccess() true goes to onSuccess with result.getContent() unchanged, and anything else goes to onFail with the message. Nothing between the server response and the callback decides how many sites the caller gets. Every caller receives whatever length the server chose.

A caller that wants a short list has to trim the content itself in its callback. Every such screen repeats that step, and each has to handle the content being a List. The task already knows the content is a list of sites, so it is the natural place for a count bound to live.

I could add the bound to arrParam and let the server limit the rows. That would change the request against XFXCTaskParam.paraPostSiteSearch, which names the parameters the PostHvSiteSearch method expects, and I must not change that protocol. So the bound stays on the client. The full response still arrives, and only what is handed to onSuccess is cut to the first maxResults entries, in the order the server gave them. This saves no network traffic. It does save every caller the same trimming code and keeps the behaviour in one place.

The existing seven-argument constructor has to stay. GetWebResult builds the task through it with values from its paramList, and that call must compile and behave as now. I keep that constructor with the same signature and have it delegate to a new one that takes an extra int maxResults, passing 0. I decide that 0 or any negative value means no limit. That gives the old constructor its current meaning with no special case, and a careless negative value cannot hide every result. The field gets a one-line comment stating this, and the file's header comment, which says onSuccess receives "the content", is reworded to say the content may be trimmed.

The trimming sits in a small private helper called only on the success branch, so the onNoWeb and onFail paths do not change. The helper returns the content as it is when the limit is not positive, when the content is not a List (including null), or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, maxResults). I copy rather than hand over the subList view. The view stays tied to the parsed list, and a caller that adds to or sorts what it receives would then hit a view that breaks once the backing list changes. The copy needs an import of java.util.ArrayList. getContent() probably returns Object and onSuccess probably accepts an Object, given how they are paired now. The helper therefore takes and returns Object and does not assume an element type.

Two examples. Suppose the server answers with 120 sites. Under the current lines, onSuccess gets the list of 120. With the new constructor and maxResults 50, onSuccess gets a fresh list holding the first 50 of those 120 in the same order. Through the old constructor it still gets the original 120-element list object, untouched. With maxResults 200 and the same 120 sites, the list fits and the original object is passed through, so no copy is made.

Other edge cases: a success whose content is null still reaches onSuccess as null. A failure with maxResults 10 still calls onFail with result.getMsg() and no trimming. A limit of exactly the list size returns the original object, because the check is size <= maxResults.

A test should pin down five things. The old constructor passes through a 120-item list as the same instance. A limit of 50 yields 50 items equal to the first 50 in order. A limit at or above the size passes the original through. A limit of 0 or -1 behaves like no limit. Non-list content is forwarded unchanged. The callback's task id must remain METHOD_POST_XFXCSITE_SEARCH_TASK in every branch.

@@ -3,7 +3,8 @@
  * MciSiteInfoSearch to a TaskCallBack. doInBackground sends the serial number, bid, rid, address,
  * search key and a full-match flag, signed with the user's id and password. onPostExecute maps a
  * null result to onNoWeb, then uses the success flag to pick onSuccess with the content or onFail
- * with the message under METHOD_POST_XFXCSITE_SEARCH_TASK.
+ * with the message under METHOD_POST_XFXCSITE_SEARCH_TASK. When a positive result limit is given,
+ * a list content is cut to its first maxResults sites, in server order, before onSuccess sees it.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XFXCPostSiteSearchTask extends AsyncTask<String, Void, MciResult> {
@@ -30,8 +32,15 @@
 	private String address; 
 	private String key; 
 	private boolean codeFullMatch; 
+	// Largest number of sites handed to onSuccess; 0 or less means every site the server returns.
+	private int maxResults;
 	public XFXCPostSiteSearchTask(TaskCallBack CallBack, String bid,
 			String serialNo, String rid, String address, String key, boolean codeFullMatch) {
+		this(CallBack, bid, serialNo, rid, address, key, codeFullMatch, 0);
+	}
+	public XFXCPostSiteSearchTask(TaskCallBack CallBack, String bid,
+			String serialNo, String rid, String address, String key, boolean codeFullMatch,
+			int maxResults) {
 		this.mCallBack = CallBack;
 		this.bid=bid;
 		this.serialNo=serialNo;
@@ -39,6 +48,7 @@
 		this.address=address;
 		this.key=key;
 		this.codeFullMatch=codeFullMatch;
+		this.maxResults=maxResults;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -75,7 +85,7 @@
 				if (result.getSuccess()) {
 					mCallBack.onSuccess(
 							GetWebResult.TASK_ID_LIST.METHOD_POST_XFXCSITE_SEARCH_TASK,
-							result.getContent());
+							limitResults(result.getContent()));
 				} else {
 					mCallBack.onFail(
 							GetWebResult.TASK_ID_LIST.METHOD_POST_XFXCSITE_SEARCH_TASK,
@@ -85,4 +95,17 @@
 			super.onPostExecute(result);
 		}
 	}
+
+	// Cuts a list content down to the first maxResults entries. Anything else, or a list that
+	// already fits, is returned as it is. The copy keeps callers off a view of the parsed list.
+	private Object limitResults(Object content) {
+		if (maxResults <= 0 || !(content instanceof List)) {
+			return content;
+		}
+		List<?> list = (List<?>) content;
+		if (list.size() <= maxResults) {
+			return content;
+		}
+		return new ArrayList<Object>(list.subList(0, maxResults));
+	}
 }
